The Guardian's walk cycle looks wrong. Its legs swing at a different speed from its arms, so the limbs drift in and out of step as it moves. At some points the arms are fully forward while the legs hang straight, and at others the arm and leg on the same side move forward together. The walk should keep every limb on one shared cycle, with each leg swinging opposite the arm on its own side, like a normal biped. Head turning and the arm motion as it is today should stay unchanged.

In m_6973_, the legs are driven by `Mth.m_14089_(limbSwing * 1F)`, with Leg1 positive and Leg2 negated. The arms are driven by `Mth.m_14089_(limbSwing * 0.6662F)` for Arm1 and the same term shifted by π for Arm2. Within each pair the two limbs mirror each other, so each pair looks fine on its own. The legs, however, complete a cycle every 2π units of limbSwing, while the arms need about 9.43 units. For each arm cycle, the legs run about one and a half cycles, and the phase between arms and legs never settles.

A second problem would remain even if the rates matched. In createBodyLayer, Arm1's pivot is at x 5 and Leg1's pivot is at x 3, so both sit on the +x side. Arm2 and Leg2 sit on the -x side at -5 and -3. Today Arm1 and Leg1 both use an unshifted positive cosine. With equal rates they would swing forward together on the same side, which is a pacing gait and not a walk. A natural stride puts each leg half a cycle away from the arm above it.

Here is one example with limbSwingAmount of 1. At limbSwing 0, the current code gives Arm1 = 1, Arm2 = -1, Leg1 = 1 and Leg2 = -1, so the same-side limbs move together. At limbSwing = π / 0.6662, about 4.7157, the arms reach cos(π) = -1 and cos(2π) = 1. The legs get cos(4.7157), about 0.003, so they hang almost straight while the arms are at full reach. Both poses look wrong, and they come from the same two causes.

The fix computes one phase, `limbSwing * WALK_RATE`, and derives every limb angle from it. WALK_RATE holds 0.6662, the rate the arms already use. I keep the arms' rate, not the legs', because the arm behaviour is the part that already looks right, and the task asks for the arm motion to stay as it is. From that phase I compute two values. The first is `swing`, the cosine times limbSwingAmount. The second is `counterSwing`, the cosine shifted by π times limbSwingAmount. Arm1 takes `swing` and Arm2 takes `counterSwing`, which are exactly the expressions they evaluate today, so the arm angles do not change for any input. Leg1 takes `counterSwing`, so it is opposite Arm1 on the +x side. Leg2 takes `swing`, so it is opposite Arm2 on the -x side. The legs still mirror each other, just as they do now.

With the new lines at limbSwing 0, Arm1 = 1, Arm2 = -1, Leg1 = -1 and Leg2 = 1. At limbSwing of about 4.7157, the phase is π. That gives Arm1 = -1, Arm2 = 1, Leg1 = cos(2π) = 1 and Leg2 = -1, so every limb is at full reach together. Each leg is always exactly opposite the arm on its side.

I considered simply changing the leg multiplier from 1F to 0.6662F and flipping the signs on the leg lines. That would work, but it leaves four separate cosine calls with the rate written out four times. It also makes it easy to drift again the next time someone tunes one pair. A single named rate and two shared values make the pairing explicit, and they remove the duplicated trigonometry. I keep the leg amplitude at 1 rather than raising it. The arms are 27 units long against 17 for the legs, so the same angle already moves the arm tips further. Changing the swing size would go beyond this fix.

I add the constant as `private static final` next to LAYER_LOCATION. Nothing outside the class should depend on it, and keeping it private leaves the public surface unchanged. GuardianRenderer and GuardianPhase2Renderer only build the model from LAYER_LOCATION and hand it to MobRenderer. The registration code only refers to LAYER_LOCATION and createBodyLayer. None of them touches the animation internals, so the constructor, the layer definition and the field names all stay as they are.

There are a few edge cases. With limbSwingAmount of 0, both `swing` and `counterSwing` are 0, so every limb rests straight, as before. Negative or very large limbSwing values go through the same cosine, so nothing new can overflow or jump. The head lines are left untouched and still convert netHeadYaw and headPitch from degrees by dividing by 180/π.

Several comments need updating. The class header's description of m_6973_ should mention the shared cycle and the leg-against-arm pairing. The comment in m_6973_ that says the legs use the same term with opposite signs, and the comment about Arm2's π shift, are replaced by one comment that describes the new pairing. The leg comment in createBodyLayer gains a note that Leg1 sits under Arm1 and Leg2 under Arm2. The walk animation now depends on that layout, so anyone moving the pivots should know.

A test should pin down four things. For several limbSwing values with a nonzero amount, Leg1's angle should equal minus Arm1's angle, and Leg2's should equal minus Arm2's. Arm1 and Arm2 should match the values the old expressions give. All four angles should be 0 when limbSwingAmount is 0. At limbSwing = π / 0.6662, the legs should sit at ±1 rather than near 0.

@@ -2,8 +2,9 @@
  * Defines an entity mesh with a body, head, two arms and two legs, and animates its limbs and
  * head. createBodyLayer places every named part directly under All on a 128 by 128 texture, and
  * the constructor fetches each part by those names, so the two must stay in step. m_7695_ draws
- * everything through All. m_6973_ sets the leg and arm x angles from the walk values and the head
- * angles from the look values on each call.
+ * everything through All. m_6973_ sets the leg and arm x angles from the walk values, all on one
+ * shared cycle with each leg swinging opposite the arm on its own side, and the head angles from
+ * the look values on each call.
  */
 package net.mcreator.ultramorestuff.client.model;
 
@@ -25,6 +26,8 @@
 
 public class ModelThe_Guardian<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_more_stuff", "model_the_guardian"), "main");
+	// Arms and legs both advance at this rate so that every limb stays on the same walk cycle.
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart All;
 	public final ModelPart Body;
 	public final ModelPart Arm1;
@@ -64,7 +67,8 @@
 		All.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-4.0F, -1.0F, -3.0F, 4.0F, 27.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -31.0F, -2.0F));
 
 		// Each leg pivot sits at y -17, and its 17-unit box runs down from there, so every leg
-		// ends at y 0, All's origin.
+		// ends at y 0, All's origin. Leg1 at x 3 sits under Arm1 and Leg2 at x -3 under Arm2,
+		// which the walk animation relies on to swing each leg against the arm above it.
 		All.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(20, 52).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -17.0F, 0.0F));
 
 		All.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -17.0F, 0.0F));
@@ -87,15 +91,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The two legs get the same term with opposite signs, so Leg2 always mirrors Leg1, and
-		// with a limbSwingAmount of 0 both angles are 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Every limb is driven from one phase, so the arms and legs can never drift out of step.
+		// swing and counterSwing are half a step apart. Arm1 and Leg1 share the +x side, so Arm1
+		// takes swing and Leg1 takes counterSwing; Arm2 and Leg2 on the -x side are the reverse.
+		// Each limb thus mirrors its partner and opposes the limb on its own side, and with a
+		// limbSwingAmount of 0 every angle is 0.
+		float phase = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.Leg2.f_104203_ = swing;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The π added to Arm2's phase puts it half a step apart from Arm1, which uses the same
-		// rate of 0.6662 without the shift.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Leg1.f_104203_ = counterSwing;
+		this.Arm2.f_104203_ = counterSwing;
+		this.Arm1.f_104203_ = swing;
 	}
 }
